The toString of ConfigSnapshot repeats the same multi-line step for every config it prints: resolve a label, append it, then append the config. With eleven configs written out this way, the pairing of label and config is hard to see, and adding or reordering a page means copying a block and keeping its two halves together by eye. Please remove this repetition so that each config and its label can be read as one unit. The resulting text must stay exactly the same, including the order of the entries and the way a missing config prints as null.

The part of toString that follows the timestamp is one long call chain. For each of eleven configs, from globalConfig to timerConfig, it appends the result of Strings.resolve and then appends the config itself. Each pair takes six lines, five for the label and one for the value, so sixty-six lines express a single idea eleven times.

The real weakness is that nothing in the code ties a label to its config. They are two independent append calls that happen to be neighbours. If someone adds a page and puts the new property line in the wrong spot, the chain still compiles and that value lands behind the wrong label. The label calls all look alike, so a reader gets no help from them and has to count positions.

I want one operation that takes a label and a config together. A small private extension on StringBuilder, appendConfig, does this: it appends the label, then the config, and returns the builder. Because it returns the builder, it fits into the existing chain, and the final append of the closing parenthesis can follow it unchanged. Each config then takes one line, with its label as an argument of the same call.

One alternative is to put the configs in a list and loop over it. That would need a second list for the labels, or a list of pairs, and toString would allocate those collections only to walk them once. It could also resolve all the labels before any config is printed, which differs from the present interleaving. Straight calls are shorter and keep the sequence plain.

Another tempting step is to move Strings.resolve into the helper, or to resolve a label once and reuse it. I leave every resolve call at its own position with its own arguments. Each call belongs to one config, and I do not want the result to depend on whether two calls look the same. The helper therefore receives a label that is already resolved and knows nothing about the lookup.

The parameter types need some care. The config parameter is Any?, because globalConfig is probably of a different type from the AdPageStrategy? pages, and because the helper only needs the text form. With that static type the call inside the helper goes to the general append overload, which is the one the KDoc above toString already describes as StringBuilder.append(Any?). That comment therefore stays true.

I declare the label as String? rather than String. The lookup probably returns a plain non-null string, but the present chain would accept a null there and print it as null. A non-null parameter could turn that case into an exception if the lookup is declared in Java. This should be a pure restructuring, so the helper accepts whatever append accepts today. That resolve returns a string type at all is still an assumption, and compiling the file will check it.

Evaluation order is the next thing to settle. Today a label is resolved and appended, the config is converted to text and appended, and only then is the next label resolved. In a chain of appendConfig calls, the receiver is evaluated first, so one call finishes completely before the arguments of the next are evaluated. The lookups therefore still alternate with the conversions of the configs in the same order. The only shift is that a config property is now read before its label is appended rather than after, and since the properties are read-only vals, that cannot be observed.

Take a snapshot with timestamp 5 and all eleven configs null. With the present chain, the text from the timestamp onwards is 5, then the globalConfig label and null, then the homeConfig label and null, and so on until the timerConfig label, null and the closing parenthesis. With appendConfig, each call appends its label and then null through the same overload. The word null appears eleven times in both versions, in the same places.

Now suppose that only homeConfig is set and that its own toString returns H. Today the output has null after the globalConfig label, H after the homeConfig label, and null after each of the nine labels that follow. The new chain passes homeConfig as the second argument of the second appendConfig call, so H again comes straight after its label. Neither version throws for the missing pages.

I leave the timestamp outside the helper. It is appended directly at the start of this run, it is not a config, and passing it as Any? would box a number for no gain. The helper is private and is declared as a member in the class body, so callers gain no new API. It is also not a constructor property, so the functions that the data class generates are unaffected. The name appendConfig says which entries it is for, and a short KDoc states that a null config prints as null.

A test should pin down the complete text rather than fragments. It could build one snapshot with every config null and another in which each config has a distinguishable text form, then compare toString with the expected sequence, taking the labels from the same lookup calls. The second case matters most, because it would catch two configs being swapped, which is the mistake that rewriting a run like this could introduce. Beyond that, nothing else should have to change, since toString keeps its signature and its result.

@@ -27,6 +27,10 @@
         val updateConfig: AdPageStrategy?,
         val timerConfig: AdPageStrategy?
 ) {
+    /** Appends a label and then the config it names. A null config is written as the text null. */
+    private fun StringBuilder.appendConfig(label: String?, config: Any?): StringBuilder =
+            append(label).append(config)
+
     /**
      * Replaces the generated toString. A null config is appended through
      * StringBuilder.append(Any?), which writes the text null, so a missing page still appears in
@@ -42,72 +46,17 @@
                     )
             )
                 .append(timestamp)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(globalConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(homeConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(quitShowConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(batteryChargeConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(screenOnConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(unlockConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(wifiConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(installConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(unInstallConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(updateConfig)
-                .append(
-                    Strings.resolve(
-                            "", ""
-                    )
-                )
-                .append(timerConfig)
+                .appendConfig(Strings.resolve("", ""), globalConfig)
+                .appendConfig(Strings.resolve("", ""), homeConfig)
+                .appendConfig(Strings.resolve("", ""), quitShowConfig)
+                .appendConfig(Strings.resolve("", ""), batteryChargeConfig)
+                .appendConfig(Strings.resolve("", ""), screenOnConfig)
+                .appendConfig(Strings.resolve("", ""), unlockConfig)
+                .appendConfig(Strings.resolve("", ""), wifiConfig)
+                .appendConfig(Strings.resolve("", ""), installConfig)
+                .appendConfig(Strings.resolve("", ""), unInstallConfig)
+                .appendConfig(Strings.resolve("", ""), updateConfig)
+                .appendConfig(Strings.resolve("", ""), timerConfig)
                 .append(')')
         }
     }
